The main screen can only be told which bottom tab to show through the in-process type 114 event. An intent cannot choose a tab. At launch, home is always loaded as the shown fragment. When a running instance receives a new intent, `onNewIntent` stores it, but nothing ever reads it again, so the screen stays on whatever tab it was on.

Notifications, links and other screens should be able to open the main screen on a given tab, using the same 1141–1145 values as the event. This should work both at launch and for an instance that is already running.

Today the only way code outside the tab bar can pick a tab is the EventBus type 114 event. `onMessageEvent` unpacks an Integer message and switches on 1141 to 1145, calling one of the five `showXxx` methods. Each of those just calls `showFragment` with a button id. That works only while the activity is alive and registered. A notification or an external launch has nothing to send it to.

The intent path is half built. `onNewIntent` calls `setIntent(intent)`, and its comment explains that later `getIntent()` calls will see the newest extras. No code reads those extras after `initView`, though, and `initView` runs only once. A second intent that reaches a running instance therefore changes nothing visible.

At first launch, `initFragments` hard-codes position 0 as the shown fragment in `loadMultipleRootFragment`. It also sets `mLastFragment = mFragments[0]`. So even the starting intent cannot choose the tab.

I want one vocabulary for tab requests. The 1141 to 1145 codes of the type 114 event are already the program's way of naming tabs, so the intent extra uses the same values. I add a public extra key and a small static launcher. The launcher puts the code in the intent and sets CLEAR_TOP together with SINGLE_TOP. With SINGLE_TOP, an existing instance at the top receives `onNewIntent` instead of a second copy being created, whatever the launch mode in the manifest is. CLEAR_TOP brings the main screen to the front if other screens sit above it. When the context is not an Activity, NEW_TASK is added, because starting an activity from a plain context requires it. The launcher needs `android.app.Activity` and `android.content.Context` imports.

To map a code to a tab, I turn it into a fragment position: code minus 1141 when the code lies in 1141..1145, and -1 otherwise. A static array holds the tab button ids in the same order as `mFragments`, so the position indexes both arrays. The inner switch in `onMessageEvent` collapses into this lookup followed by `showFragment(TAB_BUTTON_IDS[position])`. This is exactly what the `showXxx` methods did, so event behaviour is unchanged. Non-Integer messages are still ignored, and so are values outside 1141 to 1145. I keep the five public `showXxx` methods as they are, because `HomeFragment` calls `showInviteFragment()` and the tests call `showMineFragment()` and `showTaskFragment()`.

For a running instance, `onNewIntent` reads the position from the new intent. If it is valid, it calls `showFragment` with that tab's button. This deliberately matches the event path: the listener logs the navigation analytics event and refreshes the tabs that have refresh methods, as a tap would. The fragments already exist at that point, so calling their refresh methods is safe in the same way it is for the event.

At launch I take a different route. One could simply call `showFragment` from `initData` after `initFragments`, but that has problems. It would log a "bottom navigation click" analytics event that the user never made. It would also call `getHomeData`, `autoRefresh` or `refreshData` on fragments that have only just been handed to `loadMultipleRootFragment` and probably have no views yet. It would also show home first and then switch away.

Instead, the requested position becomes the show position passed to `loadMultipleRootFragment`, and `mLastFragment` is set to that fragment. The matching radio button is then checked with the listener detached for that one call, using `RadioGroup.check` between `setOnCheckedChangeListener(null)` and reattaching `mOnCheckedChangeListener`. The UI ends up consistent, with the right fragment shown and the right button checked, and no analytics or refresh runs. The first real tap later hides `mLastFragment` as usual.

When no tab is requested, launch stays exactly as today: position 0, `mLastFragment` is home, and the radio group is not touched. I only check a button when a valid tab was actually requested. That way I don't change whatever default the layout sets.

Recreation needs care. When `savedInstanceState` is non-null, the system redelivers the last intent with the same extra. If I applied it again, a user who opened on the task tab and then moved to mine would be thrown back to task after a rotation. So the intent's tab is applied only in the fresh-start branch. The restored branch keeps looking fragments up with `findFragment` and leaves the tab state to what was saved, which is probably restored by the radio buttons' own saved state and the library's hidden flags.

Reading the extra is defensive. `getTabPosition` returns -1 for a null intent or missing extras. `Bundle.getInt` with a default of -1 also yields -1 when the key is absent or holds a non-int value, so a malformed extra simply leaves the tab alone. The same range check rejects values like 1140 or 1146. Because `isFirstLogin` is still read in `initView` from the same intent, a launch carrying both `key_first_login` and a tab works. `HomeFragment` is still created with the flag even when another tab is shown first.

Here are two examples. First, a fresh launch whose intent carries the tab value 1144. Today home is loaded shown (position 0), `mLastFragment` is `mFragments[0]`, and the task tab is not selected. With the new lines, the position is 1144 − 1141 = 3, `TaskFragment` is loaded as the shown fragment, and `mLastFragment` is `mFragments[3]`. `rb_main_task` is checked while no listener is attached, so no "任务" analytics event fires and `autoRefresh` is not called at this point.

Second, a running instance on the home tab receives a new intent with 1145. Today only `setIntent` runs and the screen stays on home. With the new lines the position is 4, and `showFragment(R.id.rb_main_mine)` checks the mine button. The listener then logs "我的", calls `setFragmentSelected(4)` and runs `refreshMine`. An intent with no extra, or with 1146, gives -1 in both places and nothing changes.

Several comments also need updating because they would otherwise become false. These are the class header (which now mentions intents), the `onNewIntent` note, the `onMessageEvent` note (which referred to "the five below"), and the two `initFragments` comments that say home is always the shown fragment.

Tests should pin down these cases:
- Launching with the extra set to each of 1141 to 1145 shows the matching fragment unhidden and checks the matching button.
- Launching without the extra still shows home.
- A recreated activity ignores the redelivered extra.
- `onNewIntent` on a running instance switches tabs.
- An out-of-range value such as 1146 leaves the current tab showing.
- The existing `findFragment`-based tests keep passing, since fragment classes and the public show methods are untouched.

@@ -4,11 +4,15 @@
  * by showing one and hiding mLastFragment. Tab changes go through a single RadioGroup listener,
  * which logs a navigation analytics event, swaps the fragment and refreshes the tabs that have
  * refresh methods. showFragment and the EventBus type 114 event drive that same listener from
- * code. A type 105 event sends the user back to LoginActivity, and Back must be pressed twice
- * within two seconds to exit.
+ * code. An intent extra with the same 1141 to 1145 values can also name the tab: at a fresh start
+ * that tab is loaded as the shown fragment without going through the listener, and a new intent
+ * for a running instance goes through showFragment like the event. A type 105 event sends the
+ * user back to LoginActivity, and Back must be pressed twice within two seconds to exit.
  */
 package cn.qk.ejkj.com.topline.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +47,35 @@
 
 public class MainActivity extends BaseMvpActivity<MainPresenter, MainModel> implements MainContract.IView {
 
+    /**
+     * Intent extra naming the tab to show, with the same values as the type 114 event (1141 home
+     * to 1145 mine); an absent or unknown value leaves the tab as it is.
+     */
+    public static final String KEY_TAB = "key_main_tab";
+    /**
+     * Tab button ids by fragment position, in the same order as mFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_main_home,
+            R.id.rb_main_dismantle,
+            R.id.rb_main_assist,
+            R.id.rb_main_task,
+            R.id.rb_main_mine};
+
+    /**
+     * 打开主页面并切换到指定tab(1141~1145)。A running instance at the top is brought to the front
+     * and switched through onNewIntent instead of being started again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rg_main)
     RadioGroup mRadioGroup;
 
@@ -113,6 +146,12 @@
         // Replacing the stored intent makes later getIntent() calls return the newest intent's
         // extras rather than those of the one that first started the activity.
         setIntent(intent);
+        // The fragments already exist here, so a requested tab is switched to as a tap would,
+        // with analytics and refresh.
+        int position = getTabPosition(intent);
+        if (position >= 0) {
+            showFragment(TAB_BUTTON_IDS[position]);
+        }
     }
 
     @Override
@@ -149,27 +188,13 @@
                 finish();
                 break;
             case 114://切换主页面的tab
-                // Messages that are not Integers are ignored, as are tab values other than the
-                // five below; each handled value goes through showFragment, so analytics and
-                // refresh run as they would for a tap.
+                // Messages that are not Integers are ignored, as are tab values outside 1141 to
+                // 1145; each handled value goes through showFragment, so analytics and refresh
+                // run as they would for a tap.
                 if (messageEvent.getMsg() != null && messageEvent.getMsg() instanceof Integer) {
-                    int tabId = (Integer) messageEvent.getMsg();
-                    switch (tabId) {
-                        case 1141:
-                            showHomeFragment();
-                            break;
-                        case 1142:
-                            showOpenRedPacketFragment();
-                            break;
-                        case 1143:
-                            showInviteFragment();
-                            break;
-                        case 1144:
-                            showTaskFragment();
-                            break;
-                        case 1145:
-                            showMineFragment();
-                            break;
+                    int position = tabCodeToPosition((Integer) messageEvent.getMsg());
+                    if (position >= 0) {
+                        showFragment(TAB_BUTTON_IDS[position]);
                     }
                 }
                 break;
@@ -287,23 +312,32 @@
     }
 
     private void initFragments(Bundle savedInstanceState) {
-        // A fresh start creates all five fragments and loads them with position 0 (home) shown;
-        // after recreation they are looked up by class instead of being created again.
+        // A fresh start creates all five fragments and loads them with the tab requested by the
+        // starting intent shown, or position 0 (home) when none is requested; after recreation
+        // they are looked up by class instead of being created again, and the redelivered
+        // intent's tab is not applied again, so the tab the user was on is kept.
         if (savedInstanceState == null) {
+            int requested = getTabPosition(getIntent());
+            int position = requested >= 0 ? requested : 0;
             mFragments[0] = HomeFragment.newInstance(isFirstLogin);
             mFragments[1] = DismantleFragment.newInstance();
             mFragments[2] = AssistFragment.newInstance();
             mFragments[3] = TaskFragment.newInstance();
             mFragments[4] = MineFragment.newInstance();
-            loadMultipleRootFragment(R.id.fl_main_container, 0,
+            loadMultipleRootFragment(R.id.fl_main_container, position,
                     new ISupportFragment[]{
                             mFragments[0],
                             mFragments[1],
                             mFragments[2],
                             mFragments[3],
                             mFragments[4]});
-            // Home starts as the shown fragment, so the first tab switch hides it.
-            mLastFragment = mFragments[0];
+            // The loaded position starts as the shown fragment, so the first tab switch hides it.
+            mLastFragment = mFragments[position];
+            if (requested >= 0) {
+                // Opening the screen is not a tab tap, so the button is checked without calling
+                // the listener; its analytics event and refresh are for later switches.
+                checkTabWithoutNotify(TAB_BUTTON_IDS[position]);
+            }
         } else {
             //此处应调用 findFragment() 分别找到之前显示的fragment
             mFragments[0] = findFragment(HomeFragment.class);
@@ -332,6 +366,37 @@
     }
 
     /**
+     * 只勾选tab按钮，不触发切换监听
+     */
+    private void checkTabWithoutNotify(int checkedId) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(checkedId);
+        mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Returns the fragment position requested by the intent's tab extra, or -1 when the intent
+     * has no extras, the extra is absent or not an int, or its value is outside 1141 to 1145.
+     */
+    private int getTabPosition(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return -1;
+        }
+        return tabCodeToPosition(bundle.getInt(KEY_TAB, -1));
+    }
+
+    /**
+     * Maps a tab value of the type 114 event (1141 to 1145) to its fragment position, or -1.
+     */
+    private static int tabCodeToPosition(int tabCode) {
+        if (tabCode < 1141 || tabCode > 1145) {
+            return -1;
+        }
+        return tabCode - 1141;
+    }
+
+    /**
      * 选择乐红包
      */
     public void showHomeFragment() {
